The session cards do not cope with bad dates. A missing date crashes the list while it binds. An impossible date such as 2020-02-30 is quietly rolled forward and shown as a different real day. An unparseable value, including the text "null", leaves the date view showing only blank spaces.

Every non-placeholder card should show its date only when the value is a real yyyy-MM-dd calendar day. Otherwise the date should be hidden cleanly, so the list never crashes and never shows a wrong session date.

The normal branch of onBindViewHolder builds the date text from `arrayList.get(position).getDate()`. It calls `new SimpleDateFormat("yyyy-MM-dd").parse(...)` inside a try that only catches ParseException. On failure it sets monthName, dayNumber and yearnum to "". Then it always writes `dayNumber + " " + monthName + " " + yearnum` into `holder.rat`. `rat` has just been made VISIBLE at the top of the branch.

That approach has three problems. First, if the row's date is null, `parse(null)` throws a NullPointerException rather than a ParseException. Nothing catches it, so binding the row crashes the list. Second, a SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. Third, any value that does fail to parse leaves `rat` visible with text made of just two spaces. The existing comment even says so.

Here are two concrete inputs. Today "2020-02-30" parses leniently to 1 March 2020, and the card reads "01 March 2020": a real-looking date that is not the session's date. Today "null" throws ParseException, so `rat` reads "  " and still takes up its row. With the new code, both come back as no date. `rat` gets empty text and is set to GONE, and monthName, dayNumber and yearnum are all "". A good value such as "2021-07-05" still reads "05 July 2021", exactly as before.

I move parsing into a small private helper, parseSessionDate, that returns a Date or null. It returns null straight away for a null or blank string, or for the literal text "null". That matches how the name field already treats "null". For anything else it builds a "yyyy-MM-dd" SimpleDateFormat, turns leniency off, and parses the trimmed value. A ParseException is printed as before and turned into null. The bind code then needs only one `date != null` test instead of a try/catch whose catch misses the null case.

I considered simply widening the catch to Exception, as the rating code does. That would stop the crash, but it would still accept 30 February and still show blanks. Turning leniency off is what keeps impossible days out, and that needs its own formatter instance. A helper makes that explicit.

I hide `rat` rather than leave it visible with empty text, because the placeholder row already uses GONE for the same view. Recycling stays safe: the else branch sets `rat` to VISIBLE at its start on every bind, so a holder that hid its date for one row shows it again for the next row that has a good date. The month, day and year fields stay adapter fields and are still written before the date text is built, so the class header stays true. I extend the header and the field comment to say that a missing or impossible date now hides the date text. I also rewrite the comment about "only the two spaces", because it would otherwise be false.

I leave the placeholder branch, the price rule, the rating and the click handling alone. Nothing there depends on the date. The output formatters for "MMMM", "dd" and "yyyy" keep their current patterns, so valid dates read exactly as they do now. This is a visible change for callers: rows with unusable dates lose the blank date line instead of keeping it. That behaviour is the point of the change.

A test should bind a normal row with date "2021-07-05" and expect `rat` to read "05 July 2021" and be VISIBLE (assuming an English locale for the month name). It should then bind rows whose dates are null, "", "null", "abc" and "2020-02-30". Each should leave `rat` GONE with empty text and should not throw. Rebinding the same holder with a good date afterwards should show the date again. That pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * a price, a reschedule notice and a remote image, and reports row taps through
  * OnItemClickListener_S. A row whose provider id is "0" becomes a prompt to view all offers with
  * every detail hidden, and any other row gets the full card. onBindViewHolder writes the month,
- * day and year into adapter fields before reading them back for the date text. addlisttop prepends
+ * day and year into adapter fields before reading them back for the date text; a date that is
+ * missing or not a real yyyy-MM-dd calendar day hides the date text. addlisttop prepends
  * rows to the shared list and notifies each insert, so adapter positions stay in step with the
  * list. The tap callback is read from the adapter field when the row is tapped, so
  * setmOnItemClickListener must be called before the first tap.
@@ -38,8 +39,8 @@
 
 public class Adabter_Sessions extends RecyclerView.Adapter<Adabter_Sessions.MyViewHolder> {
     /**
-     * These are fields, not locals. If a date fails to parse, they are emptied, so no date is
-     * shown.
+     * These are fields, not locals. If a date is missing, blank, the text "null" or not a real
+     * calendar day, they are emptied and the date text is hidden.
      */
     String monthName, dayNumber, yearnum;
     int row_index = -1;
@@ -154,23 +155,29 @@
                 holder.linearRescheduleState.setVisibility(View.VISIBLE);
                 holder.state.setText(mContext.getString(R.string.RescheduleStateHold));
             }
-            try {
-                // split yyyy-MM-dd into month name, day number and year
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(arrayList.get(position).getDate());
+            // split yyyy-MM-dd into month name, day number and year; a date that is missing or
+            // not a real calendar day comes back null
+            Date date = parseSessionDate(arrayList.get(position).getDate());
+            if (date != null) {
                 SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM");
                 SimpleDateFormat simpleDateformatNum = new SimpleDateFormat("dd");
                 SimpleDateFormat simpleDateformatYear = new SimpleDateFormat("yyyy");
                 monthName = simpleDateformat.format(date);
                 dayNumber = simpleDateformatNum.format(date);
                 yearnum = simpleDateformatYear.format(date);
-            } catch (ParseException e) {
+            } else {
                 monthName = dayNumber = yearnum = "";
-                e.printStackTrace();
             }
             holder.simpleRatingBar.setVisibility(View.VISIBLE);
-            // Day first: "dd" pads to two digits, so day 5 shows as "05" before the month name and
-            // the year, and a failed parse leaves only the two spaces.
-            holder.rat.setText(dayNumber + " " + monthName + " " + yearnum);
+            if (date != null) {
+                // Day first: "dd" pads to two digits, so day 5 shows as "05" before the month
+                // name and the year.
+                holder.rat.setText(dayNumber + " " + monthName + " " + yearnum);
+            } else {
+                // No usable date: clear the text and hide the view instead of showing blanks.
+                holder.rat.setText("");
+                holder.rat.setVisibility(View.GONE);
+            }
             holder.jop.setText("" + arrayList.get(position).getRate());
             // The literal text "null", compared case-insensitively, and an empty name both show
             // the no-name string.
@@ -227,6 +234,24 @@
     }
 
     /*
+    parse a yyyy-MM-dd session date strictly; null when it is missing or not a real calendar day
+     */
+    private Date parseSessionDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty() || rawDate.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, 2020-02-30 would roll over to 1 March instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(rawDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
     add item to top list
      */
     public void addlisttop(List<Row_Sessions> arrayList) {
